The scroll-position memory for directories forgets the wrong things. Once it is full, it throws away an arbitrary remembered directory rather than the one visited longest ago. A folder the user keeps returning to can lose its place while a folder seen once survives. The limit is also loose. It can hold one entry more than the configured size, and positions recorded by index never count against the limit at all. The cache should hold at most the configured number of directories and drop the least recently used one first. Storing or restoring a position should count as use, and the size should be adjustable while the app runs.

Today the map is a plain HashMap. Its only eviction lives in the AbsListView overload of addDir. When the encoded path is not yet a key, that overload loops while the map is larger than cacheSize, removing whatever entry the entry-set iterator happens to return first, and only then puts the new pair. The comment above the loop already admits that the victim is arbitrary. For a cache whose whole job is to bring a user back to where they were, that is the core weakness: HashMap order has nothing to do with how recently a directory was looked at.

The bound itself is off by one. The loop trims down to cacheSize before the put, so after the put the map holds cacheSize + 1 entries. With the default of 40 that means 41. The other overload, addDir(Fileroot, int), puts directly and never trims, so positions stored through it accumulate without limit. restoreDir does a containsKey followed by a get, and neither lookup tells the map anything about use.

The structure the code is asking for is an access-ordered LinkedHashMap. Constructed with the access-order flag set to true, its iteration runs from the least recently used entry to the most recently used one. Both get and put on an existing key move that key to the end. Overriding removeEldestEntry to return size() > cacheSize makes every put enforce the bound by itself, whichever overload performs it. The hand-written loop in addDir can then go entirely, together with its comment. Because the check runs after insertion, the map never exceeds cacheSize, which closes the off-by-one.

I considered keeping the loop and replacing the arbitrary pick with a timestamp per entry. That would need a search for the smallest stamp on every insertion. It would also put a third value into the int pairs that restoreDir reads, and it duplicates exactly what LinkedHashMap already keeps. Another option was to keep a separate list of keys in visit order beside the HashMap. Two structures would have to stay in sync across both addDir overloads and restoreDir, which is more places to get wrong for the same result.

The anonymous subclass reads cacheSize from the enclosing ViewedDirs instance, so changing the field later immediately changes what removeEldestEntry allows. That makes a setter cheap. setCacheSize stores the new value and then trims the eldest entries through the entry-set iterator until the size fits, because shrinking would otherwise only take effect at the next put. Iterating an access-ordered map does not count as access, and removing through the iterator is the supported way to drop entries mid-iteration. A getter sits beside it for symmetry. Both are new public methods, so existing callers are unaffected.

Sizes below one need care. With the old code, new ViewedDirs(0) trimmed to zero before each put and so still remembered the latest directory. A literal removeEldestEntry check against zero would discard every entry the instant it was stored. I clamp the size to at least 1 in the constructor and in the setter. That keeps "remember the directory just left" as the smallest useful behaviour. Callers in the program use the default constructor, so this only matters for odd sizes.

restoreDir becomes a single get. On the new map that get is what marks the directory as used, so a folder the user keeps coming back to stays at the young end even if its position is never stored again. The ps != null test now does the work containsKey did, since every stored value is a non-null int array. The ListView and GridView branches stay as they are, including the cast comment and the offset arithmetic.

In the AbsListView overload, the rest of the logic stays untouched: the first visible position, the top of child 0, the GridView column count and the skip by one row when more than a third of the first row is hidden. The only change is that a put, for a new or a known path, now also refreshes recency. One small behavioural consequence is that an empty view, with no child 0, used to trigger the eviction loop even though nothing was then stored. Now it evicts nothing, because nothing is put. I extend the existing comment at the guarded put to say that storing refreshes recency, and I add a line to the index overload noting that it is now bounded too.

The imports change accordingly. LinkedHashMap replaces HashMap, which is no longer referenced, and Iterator is needed for the trim in setCacheSize. Map stays, because removeEldestEntry takes a Map.Entry. The field keeps its name and stays raw-typed, like the rest of the file. Its Javadoc gains a sentence about iteration order and what counts as use.

Take an example with new ViewedDirs(2). Store A, then B, then C, then D, all as non-empty views. Today, A and B go in, C goes in unchecked for a size of 3, and at D the loop removes one arbitrary entry before putting D, leaving three entries. Under the new lines, putting C makes the size 3, which exceeds 2, so A is dropped; putting D then drops B, leaving C and D. Now vary it: store A and B, restore A, then store C. The restore moves A to the young end, so storing C drops B and keeps A. Today that sequence evicts nothing, because the loop only trims when the map already holds more than two entries, so A, B and C all stay.

A second example uses the default size of 40 with addDir(Fileroot, int), which PwdButton uses. Calling it for 100 different paths today leaves all 100 entries in the map. After the change, 40 remain, namely the last 40 stored.

Tests should pin down the sequences above. A size-2 cache must never hold three entries. A restored path must survive the next insertion while the untouched one is evicted. The index overload must respect the bound. setCacheSize(1) on a full cache must leave only the most recently used path. A size of 0 must behave like 1. Storing an empty view must neither add nor remove anything. Restoring an unknown path must leave the view untouched.

@@ -11,7 +11,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import os.tools.browser.Fileroot;
@@ -19,38 +20,58 @@
 public class ViewedDirs {
 	/**
 	 * Maps encoded path strings to int[2] {first visible position, top offset}; an offset of
-	 * Integer.MIN_VALUE means none was recorded.
+	 * Integer.MIN_VALUE means none was recorded. Iteration runs from the least recently used
+	 * entry to the most recently used one; storing or restoring a directory counts as a use.
+	 * At most cacheSize entries are kept.
 	 */
-	private final HashMap list;
+	private final LinkedHashMap list;
 	private int cacheSize;
 	private final static int DEFAULT_SIZE = 40;
 	@SuppressWarnings("unused")
 	private static String LOG_TAG = ViewedDirs.class.getName();
 	
 	public ViewedDirs(int size) {
-		this.cacheSize = size;
-		list = new HashMap();
+		this.cacheSize = Math.max(1, size);
+		list = new LinkedHashMap(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				// Drop the directory that was stored or restored longest ago once the
+				// cache holds more than cacheSize paths.
+				return size() > cacheSize;
+			}
+		};
 	}
 
 	public ViewedDirs() {
 		this(DEFAULT_SIZE);
 	}
+
+	/**
+	 * Changes how many directories are remembered (at least one). When the cache shrinks, the
+	 * least recently used entries are dropped at once.
+	 */
+	public void setCacheSize(int size) {
+		cacheSize = Math.max(1, size);
+		Iterator it = list.entrySet().iterator();
+		while(list.size()>cacheSize && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	public int getCacheSize() {
+		return cacheSize;
+	}
 	
 	public void addDir(Fileroot f,int lastFirstVisiblePosition) {
 		int[] data = new int[2];
 		data[0]=lastFirstVisiblePosition;data[1]=Integer.MIN_VALUE;
+		// Bounded like the other overload: the map drops its least recently used path when full.
 		list.put(new String(f.getEncodedPath()), data);
 	}
 
 	public void addDir(Fileroot f, AbsListView view) {
 		if(f!=null) {
-			// For a new path, entries are removed in HashMap iteration order, which is arbitrary,
-			// until at most cacheSize remain before the put.
-			if(!list.containsKey(f.getEncodedPath())) {
-				while(list.size()>cacheSize) {
-					list.remove( ( (Map.Entry)list.entrySet().iterator().next() ).getKey() );
-				}
-			}
 			int firstP = view.getFirstVisiblePosition();
 			View v = view.getChildAt(0);
 			int tops=0;
@@ -92,7 +113,8 @@
 			}
 			int[] data = new int[2];
 			data[0]=firstP;data[1]=tops;
-			// An empty view has no child 0, so nothing is stored for it.
+			// An empty view has no child 0, so nothing is stored (or evicted) for it. Storing a
+			// path, new or already known, makes it the most recently used one.
 			if(v!=null) {
 				list.put(new String(f.getEncodedPath()), data);
 			}
@@ -100,16 +122,16 @@
 	}
 	
 	public void restoreDir(Fileroot f, AbsListView view) {
-		if(list.containsKey(f.getEncodedPath())) {
-			int[] ps = (int[]) list.get(f.getEncodedPath());
-			if(ps!=null) {
-				// A view that is not a ListView is cast to GridView, which gets only the position
-				// and no offset.
-				if(view instanceof ListView) {
-					((ListView)view).setSelectionFromTop(ps[0], (ps[1]==Integer.MIN_VALUE?view.getPaddingTop():ps[1]-view.getPaddingTop()));
-				} else {
-					((GridView)view).setSelection(ps[0]);
-				}
+		// On the access-ordered map this get marks the path as recently used, so directories
+		// the user keeps coming back to are the last to be dropped.
+		int[] ps = (int[]) list.get(f.getEncodedPath());
+		if(ps!=null) {
+			// A view that is not a ListView is cast to GridView, which gets only the position
+			// and no offset.
+			if(view instanceof ListView) {
+				((ListView)view).setSelectionFromTop(ps[0], (ps[1]==Integer.MIN_VALUE?view.getPaddingTop():ps[1]-view.getPaddingTop()));
+			} else {
+				((GridView)view).setSelection(ps[0]);
 			}
 		}
 	}
